A cookie is refused as expired the moment its expiry time passes on the local clock, so a host running slightly ahead of the issuer turns away cookies that are still good. Let whoever creates the validator allow a limited clock difference; without one, expiry stays strict.

The expiry test compares the cookie's expiry with `new Date()`, the clock of the machine doing the validating. That time is presumably set by the issuer's clock, and nothing makes up for the two disagreeing. If this host runs half a minute fast, every cookie loses its last half minute here. The only constructor takes the keys, so a deployment that knows its clocks drift has no way to say so.

I want the allowance fixed at construction, next to the keys, because it describes the installation and not a single cookie. Passing it on each validation call would push the decision onto every caller. A built-in allowance would be simpler, but it would quietly lengthen cookie life for everybody, so the existing constructor delegates with zero. `WSLValidatorFactory` creates the validator with the keys only, and that call keeps compiling and keeps the strict check. A caller has to choose the second constructor to get any leeway.

Take a cookie expiring at second 1700000000, checked when the local clock reads 1700000030. Today the expiry is not after now, so the status becomes `COOKIE_EXPIRED`. With a tolerance of 60 seconds the comparison point moves back to 1699999970, the expiry lies after it, and the chain goes on to the remote address check. At 1700000060 the comparison point equals the expiry and the cookie is expired again, so the limit itself is exclusive, as it is now with zero. The signature check still comes first and is untouched.

I shift the current time back and leave `expiry` alone, so the cookie's own date is not altered and a very distant expiry cannot overflow by having the tolerance added. Seconds are multiplied as a long for the same reason. A negative tolerance would shorten cookie life, which is surely a configuration mistake, so it is rejected with an `IllegalArgumentException`. The class comment says the time must lie ahead and needs to mention the allowance. Whether any consumer compares the expiry date again by itself still has to be checked. Tests should pin both sides of the 60 second limit, the strict default and the negative value.

@@ -20,7 +20,8 @@
  *
  * <p>Description: Validates WSL cookies in signed token form: three Base64URL parts, header,
  * claims and signature, joined by dots. The signature (SHA256withRSA over "header.claims") must
- * verify under one of the WSL public keys, the "exp" time (seconds) must lie ahead, and when a
+ * verify under one of the WSL public keys, the "exp" time (seconds) must lie ahead (or, when a
+ * clock tolerance is given, back by less than that tolerance), and when a
  * remote address is given it must equal the "ipaddr" claim. "iss" names the issuer(s), "iat" the
  * issue time, and every other plain claim becomes a string attribute of the cookie.</p>
  */
@@ -35,8 +36,21 @@
       "wrong remote address", "valid", "signature not checked"};
 
   private final WSLPublicKey[] keys;
+  private final long clockToleranceMillis;
 
   public JWTCookieValidator(WSLPublicKey[] keys) {
+    this(keys, 0);
+  }
+
+  /**
+   * A validator that treats a cookie as expired only once clockToleranceSeconds have passed since
+   * its expiry time, to make up for a local clock that runs ahead of the issuer's.
+   */
+  public JWTCookieValidator(WSLPublicKey[] keys, int clockToleranceSeconds) {
+    if (clockToleranceSeconds < 0) {
+      throw new IllegalArgumentException("Negative clock tolerance: " + clockToleranceSeconds);
+    }
+    this.clockToleranceMillis = clockToleranceSeconds * 1000L;
     this.keys = keys == null ? new WSLPublicKey[0] : keys.clone();
   }
 
@@ -89,7 +103,7 @@
     int status;
     if (validateSig && !signatureVerifies(parts)) {
       status = WSLCookie.COOKIE_SIG_INVALID;
-    } else if (!expiry.after(new Date())) {
+    } else if (!expiry.after(new Date(System.currentTimeMillis() - clockToleranceMillis))) {
       status = WSLCookie.COOKIE_EXPIRED;
     } else if (remoteIpAddress != null && !remoteIpAddress.equals(attributes.get(IP_ADDRESS_CLAIM))) {
       status = WSLCookie.COOKIE_WRONG_IP;
